The test for searches by complex conditions runs five different searches in one method. When an early one fails, the later ones never run. Several of its checks also prove little: in the combined search, dropping the id list or the group reference would leave the result unchanged. The lower bound of the date range is never met exactly, and nothing would notice an id returned twice by the distinct native query. Each kind of search should pass or fail on its own, and each condition should visibly affect a result. No existing check may be lost.

The search test is a single method that stores two duties and then works through a prefix search, a combined search, a date range, a path over a list and a native query. The first failing assertion ends the method. If the prefix search breaks, I learn nothing about the other four, and the one test name that fails does not say which kind of search is at fault. That is the first thing to fix.

The second weakness lies in the data compared with the conditions. The combined search asks for ids in anna and annette, for the shared group, and for an OR group. Anna and Annette both belong to that group, while andreas has none. The id list and the reference therefore keep exactly the same two persons, and the OR group alone narrows them to Anna.

Working through it with values makes this plain. With all conditions in place the answer is Anna. Without the id list, the group still leaves anna and annette, and the OR group still picks Anna. Without the group reference, the id list leaves the same two, and again the answer is Anna. The kind comparison inside the OR group adds nobody either, since neither of the two is YOUTH. Only the month of birth decides the result, so a mapper that silently skipped one of the others would pass.

I keep that combined search as it stands, because it does check that the parts can be put together, and I give the single conditions a test of their own. There the id list alone must give Anna and Annette, the group alone must give Anna and Annette, YOUTH alone must give andreas, and a birth month of April or May must give Anna. With three persons stored, every one of these answers leaves somebody out, so a condition that is ignored shows up as an extra name.

For the split I want every search to start from the same rows without copying the set-up five times. I move the storing into one helper and hold the group and the three persons in fields, because the conditions refer to anna.id, annette.id and the group. Putting it into setUp would be shorter, but setUp runs before every test in the class, and tests that count rows or look for a single duty would probably be disturbed by two additional duties. An explicit call at the top of each search test keeps the data where it is needed.

JUnit makes a new instance of the test class for each test method, so the fields carry nothing from one test to the next. Each test also calls the helper itself, which assigns all four before anything reads them. The database is created in the temporary folder that the rule supplies per test, so the rows do not mix either.

The single-condition checks need the same few steps each time: wrap the condition in a group, build the query for Person, order it and read the names. A small helper does that and orders by name, so the expected lists are exact and do not depend on the order in which the database happens to return rows. Upper-case letters sort before lower-case ones here, as the present comment on the prefix search says, and Anna comes before Annette. I keep the helper to Person instead of making it generic, because the duty searches also set paths, a distinct flag or a native column and would gain little from it.

The prefix search looks for AN ignoring case and leaves out the deleted person. That does not show whether the switch for ignoring case matters in the other direction. I add a search for An with the switch set to false and no condition on the deleted flag. Anna and Annette begin with those letters exactly, andreas does not, so the expected answer is Anna and Annette. It also records that a deleted person is found unless the caller excludes it, which the earlier search only implies. This rests on the usual case-sensitive comparison in H2, which the mapping probably leaves at its default.

The date range has a similar hole. It runs from 1 February to 1 March 2024, and the comment there says both bounds include their day. The duty on 1 March meets the upper bound exactly, but no duty lies on 1 February. If the lower comparison were strictly greater, the result would still be the one March duty. I add a search with only a lower bound of 1 June 2024. Read as greater or equal it gives the June duty and leaves out March; read as strictly greater it gives nothing, and the size check fails.

I build a fresh query object for that second range instead of setting new conditions on the first one. Reusing an object would test whether conditions can be replaced, which is a different question and not one this test should answer by accident.

The native query is set to distinct, yet its ids go into a HashSet, where a repeated id disappears without a trace. On top of that, every person takes part in only one duty, so no repetition would arise even if the flag did nothing. Both halves have to change for the flag to be tested. I store a further duty in September with anna, and I assert on the value that add returns, which is false as soon as an id comes a second time.

With the present data the join gives three rows, one each for anna, andreas and annette, whether or not the query is distinct. With the September duty the join gives anna twice if the flag is ignored, and the second add fails the test. That assumes a person can belong to two duties in storage, which the participant list probably handles with a table of its own. If it did not, the assertion would still hold but prove less about the flag.

The date condition in that query also excludes nothing today, since both stored duties fall in 2024. I store one more duty on 31 December 2023 with a person who is in no other duty. The expected set stays the ids of anna, andreas and annette, so if the condition from 1 January 2024 were ignored, a fourth id would turn up and the comparison would fail. The comment above the final assertion speaks of both duties falling after that date, which stops being true, so it has to be reworded along with the data.

The remaining lines keep their assertions, apart from the declarations that each separate method now needs for its own group, query and result list. The class comment counts a second and a third test, and that count is wrong once the searches stand apart, so I describe them as a set and call the transaction test the last one. Nothing outside the tests changes. What has to be confirmed by running them is the case-sensitive prefix and the person stored in two duties, since those two lean on behaviour that no present assertion pins down.

@@ -2,10 +2,10 @@
  * Tests EntityManager with nested classes that a mapping.xml in a temporary folder maps onto a new
  * H2 database; setUp gives each test a fresh database. The first test stores a graph of duty,
  * persons, shared group, owned account and a fee, then loads it back, updates it, queries an
- * abstract class and stores a duty loaded flat. The second builds ComplexCondition searches:
- * prefix, IN lists, references, OR groups, field expressions, ranges, list paths and a native
- * result set. The third checks that nested transactions commit only at the outermost close and
- * that a rollback anywhere discards all of it.
+ * abstract class and stores a duty loaded flat. The searchesBy tests each store the same two
+ * duties and run ComplexCondition searches: prefix, single conditions, a combination with an OR
+ * group, ranges, list paths and a native result set. The last test checks that nested transactions
+ * commit only at the outermost close and that a rollback anywhere discards all of it.
  */
 package de.bramezo.opa;
 
@@ -147,6 +147,12 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private EntityManager em;
+
+	/** The group and the persons that the searches refer to; storeDuties sets them. */
+	private Group group;
+	private Person anna;
+	private Person andreas;
+	private Person annette;
 
 	@Before
 	public void setUp() throws Exception
@@ -272,17 +278,38 @@
 		assertEquals("DE34", loaded.participants.get(0).account.value.getValue());
 	}
 
-	@Test
-	public void searchesByComplexConditions() throws Exception
-	{
-		Group group = new Group();
+	/**
+	 * Stores a duty in March with anna and one in June with andreas and annette.
+	 */
+	private void storeDuties() throws Exception
+	{
+		group = new Group();
 		group.name.setValue("Aktive");
-		Person anna = person("Anna", group, Kind.ACTIVE, date(1990, 5, 10), false);
+		anna = person("Anna", group, Kind.ACTIVE, date(1990, 5, 10), false);
 		// Lower-case name and no group; annette is marked deleted.
-		Person andreas = person("andreas", null, Kind.YOUTH, date(1985, 2, 1), false);
-		Person annette = person("Annette", group, Kind.ACTIVE, date(1970, 7, 7), true);
+		andreas = person("andreas", null, Kind.YOUTH, date(1985, 2, 1), false);
+		annette = person("Annette", group, Kind.ACTIVE, date(1970, 7, 7), true);
 		em.store(duty(date(2024, 3, 1), anna), Integer.MAX_VALUE);
 		em.store(duty(date(2024, 6, 1), andreas, annette), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the names of all persons that match the condition, ordered by name.
+	 */
+	private List<String> namesBy(Condition condition) throws Exception
+	{
+		ConditionGroup cgroup = new ConditionGroup();
+		cgroup.addCondition(condition);
+		ComplexCondition<Person> query = new ComplexCondition<Person>(em, Person.class);
+		query.setConditions(cgroup);
+		query.setOrderBy(em.getObjectMapper(Person.class).getAttribute("name"));
+		return names(em.getByComplexCondition(query));
+	}
+
+	@Test
+	public void searchesByPrefix() throws Exception
+	{
+		storeDuties();
 
 		// begins with, ignoring case, without the deleted ones, ordered by name
 		ConditionGroup cgroup = new ConditionGroup();
@@ -298,8 +325,31 @@
 		// upper-case letters sort before lower-case ones.
 		assertEquals(Arrays.asList("Anna", "andreas"), names(em.getByComplexCondition(query)));
 
+		// respecting case "An" leaves out andreas; the deleted ones are found unless excluded
+		con = new Condition(null, "name", Operator.BEGINS_WITH, "An");
+		con.setIgnoreCase(false);
+		assertEquals(Arrays.asList("Anna", "Annette"), namesBy(con));
+	}
+
+	@Test
+	public void searchesBySingleConditions() throws Exception
+	{
+		storeDuties();
+
+		// Each condition leaves out at least one of the three persons, so none can be ignored.
+		assertEquals(Arrays.asList("Anna", "Annette"), namesBy(new Condition(null, "id", Operator.IN, Arrays.asList(anna.id, annette.id))));
+		assertEquals(Arrays.asList("Anna", "Annette"), namesBy(new Condition(null, "group", Operator.EQUALS, group)));
+		assertEquals(Arrays.asList("andreas"), namesBy(new Condition(null, "kind", Operator.EQUALS, Kind.YOUTH)));
+		assertEquals(Arrays.asList("Anna"), namesBy(new Condition(null, "born", Operator.IN, Arrays.asList(4, 5), "extract(MONTH from ${FIELD})")));
+	}
+
+	@Test
+	public void searchesByCombinedConditions() throws Exception
+	{
+		storeDuties();
+
 		// IN, a reference, a named object, a nested OR group and a field expression
-		cgroup = new ConditionGroup();
+		ConditionGroup cgroup = new ConditionGroup();
 		cgroup.addCondition(new Condition(null, "id", Operator.IN, Arrays.asList(anna.id, annette.id)));
 		cgroup.addCondition(new Condition(null, "group", Operator.EQUALS, group));
 		ConditionGroup or = new ConditionGroup(ConditionGroup.Operator.OR);
@@ -308,14 +358,19 @@
 		// (5) and matches, Annette in July (7) does not.
 		or.addCondition(new Condition(null, "born", Operator.IN, Arrays.asList(4, 5), "extract(MONTH from ${FIELD})"));
 		cgroup.addGroup(or);
-		query = new ComplexCondition<Person>(em, Person.class);
+		ComplexCondition<Person> query = new ComplexCondition<Person>(em, Person.class);
 		query.setConditions(cgroup);
 		// IN keeps anna and annette, the group keeps both, and the OR group keeps only anna since
 		// neither is YOUTH; the deleted flag is not checked here.
 		assertEquals(Arrays.asList("Anna"), names(em.getByComplexCondition(query)));
-
-		// a date range
-		cgroup = new ConditionGroup();
+	}
+
+	@Test
+	public void searchesByDateRange() throws Exception
+	{
+		storeDuties();
+
+		ConditionGroup cgroup = new ConditionGroup();
 		cgroup.addCondition(new Condition(null, "datum", Operator.GREATER_EQUAL, date(2024, 2, 1)));
 		// Both bounds include their day: the 1 March duty matches, the 1 June duty is outside.
 		cgroup.addCondition(new Condition(null, "datum", Operator.LOWER_EQUAL, date(2024, 3, 1)));
@@ -325,22 +380,45 @@
 		assertEquals(1, found.size());
 		assertEquals(Arrays.asList("Anna"), names(found.get(0).participants.getValue()));
 
-		// a path over a list
+		// a lower bound on the very day of the June duty still finds it
 		cgroup = new ConditionGroup();
+		cgroup.addCondition(new Condition(null, "datum", Operator.GREATER_EQUAL, date(2024, 6, 1)));
+		duties = new ComplexCondition<Duty>(em, Duty.class);
+		duties.setConditions(cgroup);
+		found = em.getByComplexCondition(duties);
+		assertEquals(1, found.size());
+		assertEquals(date(2024, 6, 1), found.get(0).datum.getValue());
+	}
+
+	@Test
+	public void searchesByPathOverAList() throws Exception
+	{
+		storeDuties();
+
+		ConditionGroup cgroup = new ConditionGroup();
 		cgroup.addCondition(new Condition("participants", "name", Operator.EQUALS, "Annette"));
-		duties = new ComplexCondition<Duty>(em, Duty.class);
+		ComplexCondition<Duty> duties = new ComplexCondition<Duty>(em, Duty.class);
 		// The path joins the participant list, so the condition on "name" tests the participants'
 		// names; only the June duty has Annette.
 		duties.setPaths(new String[] { "participants" });
 		duties.setConditions(cgroup);
-		found = em.getByComplexCondition(duties);
+		List<Duty> found = em.getByComplexCondition(duties);
 		assertEquals(1, found.size());
 		assertEquals(date(2024, 6, 1), found.get(0).datum.getValue());
-
-		// native: the ids of the participants since a date
-		cgroup = new ConditionGroup();
+	}
+
+	@Test
+	public void searchesByNativeResultSet() throws Exception
+	{
+		storeDuties();
+		// Anna gets a second duty, and a duty before 2024 has a participant of its own.
+		em.store(duty(date(2024, 9, 1), anna), Integer.MAX_VALUE);
+		em.store(duty(date(2023, 12, 31), person("Bernd", null, Kind.ACTIVE, null, false)), Integer.MAX_VALUE);
+
+		// the ids of the participants since a date
+		ConditionGroup cgroup = new ConditionGroup();
 		cgroup.addCondition(new Condition(null, "datum", Operator.GREATER_EQUAL, date(2024, 1, 1)));
-		duties = new ComplexCondition<Duty>(em, Duty.class);
+		ComplexCondition<Duty> duties = new ComplexCondition<Duty>(em, Duty.class);
 		duties.setPaths(new String[] { "participants" });
 		duties.setDistinct(true);
 		duties.setConditions(cgroup);
@@ -354,10 +432,11 @@
 		Set<String> ids = new HashSet<String>();
 		while(result.next())
 		{
-			ids.add(result.getString("id"));
+			// add returns false for an id that has come before.
+			assertTrue(ids.add(result.getString("id")));
 		}
 		em.closeTransaction();
-		// Both duties fall after 1 January 2024, so all three participants appear.
+		// Three duties fall after 1 January 2024 and have these participants; Bernd stays out.
 		assertEquals(new HashSet<String>(Arrays.asList(anna.id.toString(), andreas.id.toString(), annette.id.toString())), ids);
 	}
 
